An open book keeps its bookmarks and notes, but nothing in the document model can move the reader from one marked page to the next. Anyone who wants "jump to the next bookmark" has to search the lists by hand, sort them, and skip marks that point past the end of the book. The model should find the nearest marked page before or after the current one. Notes should count as marks only if the caller asks for that. Moving there should update the current page and tell listeners, just as any other page change does.

The model already holds everything needed to answer "where is the next mark". The `bookmarks` list holds `BookmarkTag` objects, whose page is `t.source.index`; `save` writes that value out, so it is the page index a bookmark points at. The `notes` list holds `NoteTag` objects, whose page is `n.page`; `json` writes that value first. The model also owns `currentPage` and the only way to change it, `setCurrentPage`, which fires `firePageChanged` when the page really moves. Navigation between marks is therefore the model's own job. It should not be rebuilt in each dialog or controller that shows a bookmark or note list.

As the code stands, a caller that wants the next marked page has to walk both public lists, collect their pages, drop duplicates, sort them, and compare with `getCurrentPage()`. The lists are kept in insertion order, not page order, because `BookmarkDialogs` and `NoteDialogs` simply append to them. So "the next one in the list" is not "the next one in the book". Each caller would also have to decide alone what to do with a mark whose page no longer exists.

I want four public operations. Two ask a question: the next marked page after the current one, and the previous marked page before it. Both return -1 when there is none. The other two act on that answer: they move to the next or previous mark, return whether they moved, and so report through the usual listener path. All four take a `withNotes` flag. Some readers think of bookmarks as the places to jump between, and notes as annotations they do not want to stop at. Others want every annotated page. A flag lets the toolbar or key handler offer both modes without the model choosing for them.

I leave the diary out. Diary entries are `NoteTag`s too, but they are kept apart from `notes` for a reason. They probably read as a reading log rather than as places in the text, and stopping at every page where a diary entry was made would turn navigation into replaying history. If that is ever wanted, a separate flag can cover it later. For now the flag covers notes only, and I will say so in the doc comment so nobody assumes otherwise.

The core is a private helper that builds a `TreeSet<Integer>` of marked pages each time it is called. A `NavigableSet` gives exactly the two lookups I need: `higher(currentPage)` for the first page strictly after the current one, and `lower(currentPage)` for the last page strictly before it. It also removes duplicates, so two bookmarks on page 14 count as one stop. Building the set on demand, instead of keeping it as a field, means I never have to invalidate it. The lists are public and mutable, and callers add to them directly before calling `save`. A cached set would go stale the moment `dm.bookmarks.add(...)` runs. The lists are small, and a jump is a user action, so the extra work is negligible.

I considered sorting a copy of the lists and scanning it. I also considered keeping the lists themselves sorted. Sorting the lists in place would change the order in which `save` writes them and in which dialogs show them, and that is a visible change nobody asked for. A scan over a sorted copy works, but it needs its own duplicate handling and two loops where `higher` and `lower` already say what is meant.

Range checking matters. Marks are stored under the URI string. If the file behind that URI changes, or a bookmark was written for a different edition, `t.source.index` can be negative or at least `getPageCount()`. Jumping there would hand `setCurrentPage` an index that `getPage` would then try to build from `document.getPage`, which probably fails. So the helper keeps only pages where `page >= 0 && page < count`, with `count` read once from `getPageCount()`. Stale marks stay in the lists and in storage, untouched. They are simply not stops.

Strictness is the other detail to get right. If the current page is itself marked, "next" must not return it, or pressing next on a bookmarked page would do nothing. `higher` and `lower` are strict, which gives the right behaviour without extra code. It also means the page a jump lands on always differs from `currentPage`. So when the move methods call `setCurrentPage`, its `old != index` check always passes, and listeners always get exactly one `onPageChanged` with different old and new pages. That is the same signal a swipe or goto produces. No new listener callback is needed, and `firePageChanged` stays as it is.

When there is no mark in the requested direction, the move methods return false and leave `currentPage` alone. Since `setCurrentPage` is never called in that case, no listener is told anything. I chose no wrap-around. Jumping from the last bookmark back to the first is a reading decision a UI can make explicitly: it can see the -1, or the false, and then ask for the first mark. Silent wrapping inside the model would make "previous" after "next" lose its meaning near the ends.

An example shows the change. Take a 100-page book with bookmarks at indexes 14 and 3, in that insertion order, a note at 7, and `currentPage` 7. Today the model offers nothing; a caller sees the list [14, 3] and the note list [7]. With the new lines, the next marked page with `withNotes` false is 14, and the previous one is 3. With `withNotes` true, the next is still 14 and the previous is 3, because 7 is the current page and strict lookups skip it. If the current page is 5, the previous mark with notes is 3, and the next is 7 with notes or 14 without.

A second example covers a stale mark. Add a bookmark at index 120 to the same 100-page book and set `currentPage` to 14. The next marked page comes back as -1, not 120, because 120 is not below the count of 100. Moving to the next mark returns false, `currentPage` stays 14, and no listener fires. Moving to the previous mark with notes goes to 7, fires one change from 14 to 7, and returns true.

Nothing the rest of the program uses changes. `save` and the constructor still read and write the same JSON, the lists keep their order, and `setCurrentPage` keeps its behaviour. The only new imports are `NavigableSet` and `TreeSet` from `java.util`, which the file already draws on. I will update the file's header comment: it says both `save` and `setCurrentPage` notify listeners through the same callback, and the new moves also notify, by way of `setCurrentPage`. The class doc will mention moving between marked pages.

A test should pin down several things. Lookups are strict on a marked current page. Duplicate pages collapse into one stop. Out-of-range marks are skipped. The flag really decides whether note pages count, and diary pages never do. A failed move leaves `currentPage` unchanged and calls no listener. A successful move calls `onPageChanged` exactly once, with the old and new indexes. Insertion order must not matter, which the 14-then-3 case covers.

@@ -3,7 +3,9 @@
  * current page index, and the listeners told about changes. The constructor loads the book's
  * bookmarks, notes and diary from the "marks" preferences, kept under the URI string. save writes
  * them back there as one JSON object. open reads the whole stream into memory before parsing it.
- * Both save and setCurrentPage notify the listeners through the same page-changed callback.
+ * Both save and setCurrentPage notify the listeners through the same page-changed callback; so do
+ * the jumps to the next or previous marked page, which go through setCurrentPage. Marked pages are
+ * those with a bookmark and, when asked for, a note; diary entries never count.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.ak2.BaseDroidApp;
@@ -26,7 +30,8 @@
 
 /**
  * An open book: its pages, kept once made, the current page and its listeners, and the book's
- * bookmarks, notes and diary, kept as JSON under the book's URI.
+ * bookmarks, notes and diary, kept as JSON under the book's URI. The current page can be moved to
+ * the nearest marked page before or after it.
  */
 public class DocumentModel {
 
@@ -91,6 +96,31 @@
             a.put(new JSONArray().put(n.page).put(n.x).put(n.y).put(n.text));
         }
         return a;
+    }
+
+    /**
+     * The page indexes that carry a bookmark, and with withNotes also a note, in ascending order
+     * and each once. Diary entries are not included. Indexes outside the book's pages, which marks
+     * stored for another copy of the book may hold, are left out but stay in the lists.
+     */
+    private NavigableSet<Integer> markedPages(final boolean withNotes) {
+        final NavigableSet<Integer> set = new TreeSet<>();
+        final int count = getPageCount();
+        for (final BookmarkTag t : bookmarks) {
+            addMarkedPage(set, t.source.index, count);
+        }
+        if (withNotes) {
+            for (final NoteTag n : notes) {
+                addMarkedPage(set, n.page, count);
+            }
+        }
+        return set;
+    }
+
+    private static void addMarkedPage(final NavigableSet<Integer> set, final int page, final int count) {
+        if (page >= 0 && page < count) {
+            set.add(page);
+        }
     }
 
     /**
@@ -167,6 +197,26 @@
         return currentPage;
     }
 
+    /**
+     * The first marked page after the current one, or -1 if there is none. A mark on the current
+     * page itself is skipped. With withNotes, pages with a note count as marked as well as pages
+     * with a bookmark.
+     */
+    public int getNextMarkedPage(final boolean withNotes) {
+        final Integer page = markedPages(withNotes).higher(currentPage);
+        return page != null ? page : -1;
+    }
+
+    /**
+     * The last marked page before the current one, or -1 if there is none. A mark on the current
+     * page itself is skipped. With withNotes, pages with a note count as marked as well as pages
+     * with a bookmark.
+     */
+    public int getPreviousMarkedPage(final boolean withNotes) {
+        final Integer page = markedPages(withNotes).lower(currentPage);
+        return page != null ? page : -1;
+    }
+
     public void setCurrentPage(final int index) {
         final int old = currentPage;
         currentPage = index;
@@ -175,4 +225,31 @@
             firePageChanged(old);
         }
     }
+
+    /**
+     * Makes the next marked page current and tells the listeners. Returns false, changing nothing
+     * and telling no one, when there is no marked page after the current one; there is no wrap to
+     * the first mark.
+     */
+    public boolean goToNextMarkedPage(final boolean withNotes) {
+        return goToMarkedPage(getNextMarkedPage(withNotes));
+    }
+
+    /**
+     * Makes the previous marked page current and tells the listeners. Returns false, changing
+     * nothing and telling no one, when there is no marked page before the current one; there is no
+     * wrap to the last mark.
+     */
+    public boolean goToPreviousMarkedPage(final boolean withNotes) {
+        return goToMarkedPage(getPreviousMarkedPage(withNotes));
+    }
+
+    private boolean goToMarkedPage(final int page) {
+        if (page < 0) {
+            return false;
+        }
+        // The page found always differs from the current one, so listeners are always notified.
+        setCurrentPage(page);
+        return true;
+    }
 }
